A categorization criteria with a category and publication but an empty keyword list contributes nothing to the query today. Both the join list and the condition come back empty, so the category and publication the caller supplied are silently ignored. Depending on how the surrounding query is assembled, the criteria either matches every item or leaves a dangling connective. An empty keyword list should still restrict results to items categorized under that category in that publication, meaning items with at least one keyword of it. Queries with one or more keywords must come out exactly as they do now.

Today `getFrom` and `getWhere` both loop over `criteria.getKeywords()`. For each keyword, `getFrom` declares one `RelatedKeyword` alias named joinId, then KEYWORD, then the index. `getWhere` emits a block tying that alias to the item and publication and to the category and keyword parameters. The category and publication conditions live only inside those per-keyword blocks. When the keyword list is empty, neither loop runs. The inline comment in `getWhere` notes that the clause is then empty.

That is the weakness. The criteria still carries a category and a publication id, and the caller clearly meant them to narrow the result. With no keyword they simply vanish. The surrounding query builder probably joins criteria fragments with AND around the returned text. An empty fragment then either breaks the query syntax or drops the restriction entirely, so every item qualifies. Neither outcome matches what a "categorization" filter promises.

The reading I want for an empty list is "the item carries at least one keyword of this category in this publication." That comes naturally from the existing structure. Declare a single alias even when there are no keywords, and emit one block that has the item, publication and category conditions but no keyword condition. The join then requires some `RelatedKeyword` row in that category for the item.

I considered throwing a `CriteriaException` for an empty list instead, since both methods already declare it. But an empty list is a meaningful request for "anything in this category", not a malformed one. Rejecting it would force callers to special-case something the query can express directly. I also considered fixing only `getWhere`. That cannot work, because the block references an alias that `getFrom` must declare. The two methods have to agree on how many aliases exist. So I will put the count in one small private helper, `getKeywordJoinCount`, which returns the keyword count but never less than one. Both loops will use it, so they cannot drift apart.

Inside `getWhere`, the keyword condition becomes conditional on the index being below the real keyword count. To keep the output for non-empty lists unchanged, the category line stops ending in " and ". The keyword line gains a leading " and " instead, which yields the same text whenever a keyword is present. The `putParam` call for the keyword moves into that conditional branch. It still runs after the category and publication registrations, so the order of parameter registration is the same as before. Category and publication are still registered per block under fresh ids, as the existing comment says. I only reword that comment from "each keyword" to "each block".

For an example, take joinId `k`, category "Sports", publication 7 and an empty keyword list. Today `getFrom` returns an empty string, `getWhere` returns an empty string, and no parameters are registered. With the new lines, `getFrom` returns ",RelatedKeyword as kKEYWORD0". `getWhere` returns "kKEYWORD0.itemId=im.itemId and kKEYWORD0.publicationId=im.publicationId and kKEYWORD0.publicationId= :P and kKEYWORD0.categoryName= :C". Here P and C stand for whatever ids `putParam` hands back, and two parameters are registered.

With keywords "a" and "b", both versions give ",RelatedKeyword as kKEYWORD0,RelatedKeyword as kKEYWORD1" from `getFrom`. Both give two blocks joined by " AND ", each ending in ".categoryName= :C and kKEYWORDi.keywordName= :K", with six parameters in the same order.

The comments that become false need mending. The file header says an alias is declared per keyword, and it needs the empty-list case plus the rule that both methods count aliases the same way. The loop comment says the clause is empty with no keywords. The `getFrom` example comment can gain the empty-list output. Duplicated keywords and lists of any positive length behave exactly as before, since the helper returns the real size whenever it is at least one.

A test should pin down three things. First, an empty keyword list yields exactly one alias from `getFrom`, and `getWhere` gives a clause with category and publication conditions but no `keywordName` condition. Second, the parameters registered in that case are just the category and the publication. Third, for one and for two keywords, the from and where strings and the registered parameters are character for character identical to the current output. That third check guards the reshuffled " and " placement.

@@ -1,9 +1,11 @@
 /*
  * Builds query text for CategorizationCriteria, which can require several keywords of one category
  * in one publication. getFrom declares one RelatedKeyword alias per keyword, and getWhere emits a
- * matching block of conditions for each one. Both methods must therefore form alias names the same
- * way: joinId, then KEYWORD, then the index. Values are bound through putParam, which records them
- * for getParams.
+ * matching block of conditions for each one. With an empty keyword list a single alias is still
+ * declared and its block carries only the category and publication conditions, so the item must
+ * hold at least one keyword of that category. Both methods must therefore form alias names and
+ * count aliases the same way: joinId, then KEYWORD, then the index. Values are bound through
+ * putParam, which records them for getParams.
  */
 package com.telmerex.broker.querying.criteria.strategies;
 
@@ -32,19 +34,19 @@
     public String getWhere(String joinId) throws CriteriaException
     {
         StringBuilder criteriaBufferString  = new StringBuilder();
+        int keywordCount = criteria.getKeywords().size();
         // Each keyword gets its own joined row, so the blocks joined by AND require the item to
-        // carry every listed keyword, not just one of them.
-        for (int i = 0; i < criteria.getKeywords().size(); i++)
+        // carry every listed keyword, not just one of them. Without keywords one block is still
+        // emitted, so the item must at least be categorized under the category in the publication.
+        for (int i = 0; i < getKeywordJoinCount(); i++)
         {
-            // Category and publication are registered again for each keyword, each time under a
+            // Category and publication are registered again for each block, each time under a
             // fresh parameter id.
             String categoryParamId = this.putParam("categoryName", criteria.getCategory());
             String publicationParamId = this.putParam("publicationId", criteria.getPublicationId());
-            String keywordParamId = this.putParam("keyword", criteria.getKeywords().get(i));
             String keywordJoinId = joinId + "KEYWORD" + i;
 
-            // AND goes only between blocks; with no keywords the loop does not run and the clause
-            // is empty.
+            // AND goes only between blocks.
             if (i > 0)
             {
                 criteriaBufferString.append(" AND ");
@@ -53,8 +55,14 @@
             criteriaBufferString.append(keywordJoinId).append(".itemId=im.itemId and ");
             criteriaBufferString.append(keywordJoinId).append(".publicationId=im.publicationId and ");
             criteriaBufferString.append(keywordJoinId).append(".publicationId= :").append(publicationParamId).append(" and ");
-            criteriaBufferString.append(keywordJoinId).append(".categoryName= :").append(categoryParamId).append(" and ");
-            criteriaBufferString.append(keywordJoinId).append(".keywordName= :").append(keywordParamId);
+            criteriaBufferString.append(keywordJoinId).append(".categoryName= :").append(categoryParamId);
+
+            // The keyword condition exists only for blocks that stand for a listed keyword.
+            if (i < keywordCount)
+            {
+                String keywordParamId = this.putParam("keyword", criteria.getKeywords().get(i));
+                criteriaBufferString.append(" and ").append(keywordJoinId).append(".keywordName= :").append(keywordParamId);
+            }
         }
 
         return criteriaBufferString.toString();
@@ -65,13 +73,22 @@
     {
         StringBuilder joinBuilder = new StringBuilder();
 
-        for (int i = 0; i < criteria.getKeywords().size(); i++)
+        for (int i = 0; i < getKeywordJoinCount(); i++)
         {
             // For joinId k and two keywords this gives ,RelatedKeyword as kKEYWORD0,RelatedKeyword
-            // as kKEYWORD1.
+            // as kKEYWORD1; with no keywords it gives ,RelatedKeyword as kKEYWORD0.
             joinBuilder.append(",RelatedKeyword as ").append(joinId).append("KEYWORD").append(i);
         }
 
         return joinBuilder.toString();
     }
+
+    /*
+     * Number of RelatedKeyword aliases that getFrom declares and getWhere refers to: one per
+     * keyword, but never fewer than one, so category and publication always constrain the item.
+     */
+    private int getKeywordJoinCount()
+    {
+        return Math.max(1, criteria.getKeywords().size());
+    }
 }
